The loading spinner works when nobody can see it. A spinner that is hidden itself starts turning as soon as its parent becomes visible, and it keeps turning while its window is hidden. A view that only ever shows rings still loads the GIF first and never lets go of it.

The spinner should animate only while it is really on screen, including after its window comes back. The GIF should load only once it is about to be seen, and be released when rings take over. Rings should continue from the angle where they stopped instead of jumping back to zero. Existing calls must keep working.

The decision to animate is spread over three places, and each asks a slightly different question. `onAttachedToWindow` checks the view's own `visibility`, `onVisibilityChanged` checks the `visibility` argument, and `setColors` checks `windowToken` together with the view's own `visibility`. None of them asks whether the view is actually shown, which depends on the view, all its ancestors and the window.

The argument of `onVisibilityChanged` is the weakest of the three. Android calls that method on children when an ancestor changes, and `changedView` is then the ancestor. Take a spinner that is GONE inside a container that goes from GONE to VISIBLE. The argument is VISIBLE, so the present code calls `startAnimation` and the rotation runs for a view that nobody sees. The reverse mistake happens on attach: a VISIBLE spinner inside a GONE container passes the check on its own `visibility` and starts as well.

The window is the second gap. When an activity goes to the background, its views usually stay attached and keep their own visibility, so neither `onDetachedFromWindow` nor `onVisibilityChanged` has to fire. An infinite animator then goes on running behind a hidden window. The platform reports this case through `onWindowVisibilityChanged`, so I need to override that as well.

The GIF has a related problem. `setColors` starts the Glide load as soon as either colour is null, and the constructor calls `setColors` with whatever the XML attributes supply. A layout without both colour attributes therefore requests the GIF during construction, before the view is attached. `LoadingDialog` finds the view by id and then calls `setColors` with its theme colours, so if its layout sets no colours and the dialog has both, the GIF has already been requested for nothing. The ring branch only sets `ivGif` to GONE, so the request is left in place and its result stays in a hidden image.

I want one question with one answer for both modes. A small private check combines `windowVisibility == VISIBLE` with `isShown`, and `updatePlayback` either starts the rings and requests a pending GIF, or stops the rings. `windowVisibility` reads GONE for a view that is not attached, so the check also covers the constructor and replaces the `windowToken` test. `onVisibilityAggregated` would give a similar answer, but it needs API 24, and I do not know whether the minimum SDK allows that. The two older callbacks work everywhere.

Detaching needs care. During a detach, the platform calls `onWindowVisibilityChanged` with GONE while `windowVisibility` can still return the old value. If that override only called `updatePlayback`, it could start the animation again in the middle of the detach. So the override looks at its argument first and stops directly for anything other than VISIBLE, and `onDetachedFromWindow` keeps its unconditional `stopAnimation`.

For the GIF I need to tell three situations apart: nothing is wanted, the GIF is wanted but not yet requested, and a request exists that must be released. Two booleans would allow a combination that makes no sense, so a private enum fits better. `setColors` only moves from `NONE` to `PENDING`, and the request itself happens when the view is on screen. If the context belongs to a finishing or destroyed activity, the request is still skipped and `ivGif` stays empty, as it does now.

Release uses the Glide call that `clear` already makes, with the application context and the same ignored exception. I move that call into `releaseGif`, so that `clear` and the ring branch share it. It returns early when nothing was requested, so a view that gets its colours before it is shown makes no Glide call at all. After `clear` the state is `NONE`, so a later visibility change does not bring the GIF back, and only another `setColors` call does. That matches today's behaviour, where only `setColors` loads the image.

I do not add pause and resume code for the GIF. `ImageView` already passes visibility on to its drawable, at least on recent platform versions, and Glide follows the activity lifecycle. A third party starting and stopping the same drawable would only cause conflicts. The part that belongs to this class is when to request the GIF and when to release it.

Stopping more often makes an existing flaw easier to see. Each call to `startAnimation` builds animators that run from 0 to 360 and from 0 to -360, so every restart makes the ring jump. Suppose the animation stops after 500 ms, when `ivOuter` is at 90 degrees. Under the present lines the next start sets it to 0. Under the new lines `ringAngle` holds 90, the animator runs from 90 to 450, and 500 ms later the ring is at 180. At 1750 ms after the restart the animated value is 405, which is stored and applied as 45.

Two `ObjectAnimator` instances are awkward for this, because each would need its own start angle, and the guard against double starts only looks at `outerAnimator`. One `ValueAnimator` that writes `ringAngle` to `ivOuter` and its negative to `ivInner` keeps the rings in step and leaves a single reference to cancel. The 2000 ms turn, the linear interpolator, the infinite repeat and the opposite directions stay the same. `ivInner` is GONE in ring mode today and I leave that alone, because showing it would be a change of design and not of timing.

The public methods keep their signatures. `startAnimation` still starts the rings for a direct caller without asking whether the view is shown, since such a caller has decided for itself, and it still does nothing in GIF mode. A stop requested by a caller has never been permanent, because any change to VISIBLE starts the rings again. The window returning to the foreground now counts as such a change too. The nullable colours that `LoadingDialog` passes to `setColors`, and its call to `clear`, need no change on that side.

The one visible cost is that GIF loading starts on attach instead of at construction, so the first frame may appear slightly later. The image comes from the app's own resources, so the delay is probably small. In return, a view that is never shown loads nothing.

Tests should pin down the combinations. A GONE spinner in a container that becomes VISIBLE must not rotate, and it must start once it becomes VISIBLE itself. Hiding the window must stop the rotation, and showing it again must continue from the stored angle. A view built without colours and given both before attach must never have a drawable in `ivGif`, while one that already shows the GIF must lose it when both colours arrive. After `clear`, a visibility change must leave `ivGif` empty, and `setColors(null, null)` on a shown view must load it again.

@@ -1,13 +1,14 @@
 /*
  * Draws the loading spinner in one of two modes, chosen by setColors. When both colours are given,
- * it shows tinted ring images and rotates them with ObjectAnimators. When either colour is null,
- * it shows an animated GIF loaded through Glide. The animation starts and stops with attach,
- * detach and visibility changes. Colours can come from XML attributes at construction, or later
+ * it shows tinted ring images and rotates them with one ValueAnimator. When either colour is null,
+ * it shows an animated GIF, requested through Glide once the view is first on screen. The rings
+ * follow the real visibility of the view and its window, and resume at the angle where they
+ * stopped. Colours can come from XML attributes at construction, or later
  * from setColors as LoadingDialog does.
  */
 package com.belvirex.sdk.base_ui.loading
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -35,8 +36,14 @@
     // 记录当前是否是新版效果
     private var isOptimized = false
 
-    private var outerAnimator: ObjectAnimator? = null
-    private var innerAnimator: ObjectAnimator? = null
+    // PENDING waits for the view to be shown; REQUESTED means Glide holds a request for ivGif.
+    private enum class GifState { NONE, PENDING, REQUESTED }
+
+    private var gifState = GifState.NONE
+
+    // One animator turns both rings; ringAngle outlives it, so a restart continues from there.
+    private var ringAnimator: ValueAnimator? = null
+    private var ringAngle = 0f
 
     /**
      * The three images are stacked centred in the frame in the order GIF, outer ring, inner ring,
@@ -89,6 +96,8 @@
             a.recycle()
         }
 
+        // This only picks the mode. The view is not attached yet, so no GIF is requested here and
+        // a later setColors call with both colours avoids the load completely.
         setColors(mainColor, lightColor)
     }
 
@@ -109,8 +118,33 @@
         return true
     }
 
+    /**
+     * Stops the rings and drops the GIF, which is not requested again before the next setColors.
+     */
     fun clear() {
         stopAnimation()
+        releaseGif()
+    }
+
+    /**
+     * Loads the GIF that setColors asked for. The load is skipped for a finishing or destroyed
+     * Activity; ivGif is still visible then, but no image is loaded into it.
+     */
+    private fun requestGifIfPending() {
+        if (gifState != GifState.PENDING || !isValidContextForGlide()) return
+
+        gifState = GifState.REQUESTED
+        Glide.with(context)
+            .asGif()
+            .load(R.drawable.loadding)
+            .into(ivGif)
+    }
+
+    private fun releaseGif() {
+        val wasRequested = gifState == GifState.REQUESTED
+        gifState = GifState.NONE
+        if (!wasRequested) return
+
         try {
             // The application context is used here, so clearing the image does not depend on the
             // host Activity still being alive.
@@ -122,11 +156,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animation only starts while the view itself is VISIBLE, so a view attached while
-        // hidden does not spin.
-        if (visibility == VISIBLE) {
-            startAnimation()
-        }
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
@@ -136,8 +166,32 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the argument alone does not say whether this view
+        // is shown.
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A detach reports GONE here while windowVisibility can still hold the old value, so the
+        // argument is checked first.
         if (visibility == VISIBLE) {
+            updatePlayback()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * True only if the window, every ancestor and the view itself are visible. windowVisibility
+     * is GONE for a view that is not attached.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    private fun updatePlayback() {
+        if (isOnScreen()) {
             startAnimation()
+            requestGifIfPending()
         } else {
             stopAnimation()
         }
@@ -146,15 +200,12 @@
     fun setColors(outerColor: Int?, innerColor: Int?) {
         if (outerColor != null && innerColor != null) {
             isOptimized = true
+            releaseGif()
             ivOuter.setColorFilter(outerColor)
             ivInner.setColorFilter(innerColor)
             ivGif.visibility = GONE
             ivOuter.visibility = VISIBLE
             ivInner.visibility = GONE
-            // A view that is not yet attached waits for onAttachedToWindow to start the rotation.
-            if (windowToken != null && visibility == VISIBLE) {
-                startAnimation()
-            }
         } else {
             isOptimized = false
             stopAnimation()
@@ -164,15 +215,13 @@
 
             // 显示 GIF
             ivGif.visibility = VISIBLE
-            // The GIF load is skipped for a finishing or destroyed Activity; ivGif is still made
-            // visible, and no image is loaded into it.
-            if (isValidContextForGlide()) {
-                Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.loadding)
-                    .into(ivGif)
-            }
-        }
+            // A GIF that was already requested stays in ivGif and is not asked for again.
+            if (gifState == GifState.NONE) {
+                gifState = GifState.PENDING
+            }
+        }
+        // A view that is not on screen yet waits for the window and visibility callbacks.
+        updatePlayback()
     }
 
     fun startAnimation() {
@@ -180,32 +229,31 @@
 
         // Attach, visibility changes and setColors can each call this method, and this check keeps
         // them from stacking several animators on the same view.
-        if (outerAnimator?.isRunning == true) return
-
-        // Each ring completes a full 0 to 360 degree turn every 2000 ms at constant speed and
-        // repeats forever; the inner ring turns the opposite way, from 0 to -360.
-        outerAnimator = ObjectAnimator.ofFloat(ivOuter, "rotation", 0f, 360f).apply {
+        if (ringAnimator?.isRunning == true) return
+
+        // A full 360 degree turn takes 2000 ms at constant speed and repeats forever. It begins
+        // at ringAngle, so a restart does not make the rings jump.
+        ringAnimator = ValueAnimator.ofFloat(ringAngle, ringAngle + 360f).apply {
             duration = 2000L // 旋转一圈耗时
-            repeatCount = ObjectAnimator.INFINITE
+            repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            addUpdateListener { rotateRings(it.animatedValue as Float) }
             start()
         }
-
-        innerAnimator = ObjectAnimator.ofFloat(ivInner, "rotation", 0f, -360f).apply {
-            duration = 2000L
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
+    }
+
+    private fun rotateRings(angle: Float) {
+        // The remainder keeps ringAngle below 360 however often the animation restarts.
+        ringAngle = angle % 360f
+        ivOuter.rotation = ringAngle
+        // The inner ring turns the opposite way.
+        ivInner.rotation = -ringAngle
     }
 
     fun stopAnimation() {
-        outerAnimator?.cancel()
-        innerAnimator?.cancel()
-
-        // The references are cleared so that the isRunning check lets the next start build new
-        // animators.
-        outerAnimator = null
-        innerAnimator = null
+        ringAnimator?.cancel()
+
+        // The reference is cleared so that the next start builds a new animator from ringAngle.
+        ringAnimator = null
     }
 }
